The screen listing why a device could not join the network can show a numbered list with a number missing. This happens when the reason controlled by showFirstReason is hidden while the reason that depends on the LAN tip is shown: the last two reasons keep the numbers meant for the full list. The visible reasons should count up without a gap in every combination of the two optional reasons. The three combinations that are already numbered properly must look as they do today, because a skipped number suggests a recovery step is missing.

Two conditions decide what this screen shows. Reason 1 follows showFirstReason, and reason 2 follows a model that is present and whose shouldInTipsLAN check passes. That gives four combinations, and the labels left_iv_1, left_iv_4 and left_iv_5 have to suit each of them. The present code handles renumbering in two separate places: inside the else branch that hides reason 2, and in a later check that both views are GONE.

Going through the combinations shows the hole. If reason 2 is hidden and reason 1 is shown, the nested branch sets 2, 3 and 4. If both are hidden, the later check sets 2 and 3 on the last two labels. If both are shown, nothing is set and the layout's labels stand, which the comment states on purpose. If reason 1 is hidden and reason 2 is shown, nothing is set either, and no comment mentions that case.

The fourth case is the bug. With showFirstReason false and shouldInTipsLAN true, the first branch only makes reason 2 visible, and the later check fails because reason 2 is not GONE. So left_iv_4 and left_iv_5 keep the text they have when all reasons are on screen. That text is probably 4 and 5, since the labels move down to 3 and 4 when one optional reason disappears and to 2 and 3 when two do. The user then probably reads 1, 2, 4, 5.

This combination can be reached in ordinary use. DeviceConfigActivity assigns showFirstReason from its own showTip value and addDeviceModel from the device model as two separate assignments. Nothing in this fragment ties one to the other, so a false flag together with a model that passes the LAN check has to be treated as a normal input and not as a corner that can be ignored.

The smallest remedy would be a third conditional that sets 3 and 4 when reason 1 is GONE and reason 2 is VISIBLE. I don't want that, because the case was missed precisely because the numbers are written out per combination in scattered branches. A single running counter states the rule once: start at the first number that can shift, advance past each visible reason, and write the result. Hidden reasons simply don't consume a number.

The counter needs the on-screen order, and the existing assignments imply it. Reason 1 becomes 2 only when reason 2 is hidden, so reason 2 comes first and normally holds 2, with reason 1 after it. Reasons 4 and 5 follow both. The number 1 is never touched in any branch, so it belongs to an entry that is always there, probably reason 3. Counting therefore starts at 2, which I want as a named constant with that explanation beside it.

For the broken case, take showFirstReason false and a passing LAN check. The counter starts at 2, reason 2 is visible so it moves to 3, reason 1 is skipped, left_iv_4 gets 3 and left_iv_5 gets 4. Today neither label is written for that input. Reason 2 needs no text of its own, because it should already carry 2 from the layout; that is worth checking once in the layout resource, since the result depends on it.

The cases that work must come out the same. With showFirstReason true and a null model, reason 2 is hidden, so left_iv_1 gets 2, left_iv_4 gets 3 and left_iv_5 gets 4, exactly as the nested branch does now. With showFirstReason false and a null model, left_iv_1 is left alone and the last two get 2 and 3, matching the later check. The text is built with String.valueOf, which gives the same plain digits as the literals.

When both reasons are shown I keep the rule that the layout's labels stay, and return before counting. The counter would produce 3, 4 and 5 there, which is most likely what the layout says, but writing them would make the code a second owner of text it does not own today. Leaving that combination alone also means nobody has to compare the two sources to trust that the full list is unchanged.

I also considered reading each label's current text and subtracting the number of hidden reasons above it. That would avoid the constant, but it makes the code parse display text and breaks as soon as someone writes the label as 4 with a full stop or uses a string resource. The file already sets literal numbers on these views, so computing them directly fits what is there.

The visibility decisions should be settled once and passed on, instead of being recovered from getVisibility afterwards. Two booleans near the top of initView can drive both the setVisibility calls and the numbering, so the two cannot disagree. The model check goes into a small helper that keeps its order, null first and then shouldInTipsLAN, so a missing model still hides reason 2. Both public static fields keep their names and types, so the assignments from DeviceConfigActivity go on working.

A test should build the view for all four combinations and compare the text of the visible labels. The one that fails today is reason 1 hidden with reason 2 shown, expecting 3 and 4 on the last two. The other three guard against regressions: 2, 3, 4 with only reason 1, then 2 and 3 with neither, and untouched layout text with both. The opening file comment should also say when renumbering applies, since the gap-free result is now the stated rule.

@@ -1,7 +1,8 @@
 /*
  * Shows why a device could not join the network and sends each tapped reason to a recovery step.
  * Two static fields decide which of the first two reasons appear: showFirstReason and
- * addDeviceModel. initView then renumbers the labels of the visible reasons. Reasons 1, 4 and 5
+ * addDeviceModel. When either of those two is hidden, initView has the labels renumbered so that
+ * the visible reasons count up without a gap. Reasons 1, 4 and 5
  * add a child fragment into the device-config container, reason 2 goes back, and reason 3 restarts
  * adding a device for the site. Taps on reasons 1 to 3 log an analytics event, and building the
  * view logs a connect-error event.
@@ -41,6 +42,12 @@
     public static AddDeviceModel addDeviceModel;
     public static boolean showFirstReason;
 
+    /**
+     * Number of the first reason that can be hidden. The number before it belongs to an entry that
+     * is always visible, so its label never changes.
+     */
+    private static final int FIRST_OPTIONAL_NUMBER = 2;
+
     @Override
     public final int getLayoutId() {
         return R.layout.network_connnect_fail_fragment;
@@ -58,45 +65,53 @@
         View failReason2View = convertView.findViewById(R.id.fail_reason_2);
         View failReason4View = convertView.findViewById(R.id.fail_reason_4);
         View failReason5View = convertView.findViewById(R.id.fail_reason_5);
-        TextView leftIv4View = convertView.findViewById(R.id.left_iv_4);
-        TextView leftIv5View = convertView.findViewById(R.id.left_iv_5);
+        boolean reason1Shown = showFirstReason;
+        boolean reason2Shown = shouldShowReason2();
         failReason4View.setOnClickListener(this);
         failReason5View.setOnClickListener(this);
         failReason1View.setOnClickListener(this);
-        if (showFirstReason) {
-            failReason1View.setVisibility(View.VISIBLE);
-        } else {
-            failReason1View.setVisibility(View.GONE);
-        }
+        failReason1View.setVisibility(reason1Shown ? View.VISIBLE : View.GONE);
         failReason2View.setOnClickListener(this);
-        AddDeviceModel addDeviceModel = NetworkConnectFailFragment.addDeviceModel;
-        // Reason 2 is shown only when a model exists and its LAN-tip check passes.
-        if (addDeviceModel != null && addDeviceModel.shouldInTipsLAN()) {
-            failReason2View.setVisibility(View.VISIBLE);
-        } else {
-            failReason2View.setVisibility(View.GONE);
-            // With reason 2 hidden and reason 1 shown, the views left_iv_1, left_iv_4 and
-            // left_iv_5 are labelled 2, 3 and 4.
-            if (showFirstReason) {
-                TextView failNumber1View = convertView.findViewById(R.id.left_iv_1);
-                failNumber1View.setText("2");
-                leftIv4View.setText("3");
-                leftIv5View.setText("4");
-            }
-        }
-        // When both of the first two reasons are hidden, reasons 4 and 5 become 2 and 3. For
-        // example, showFirstReason false with no LAN tip gives 2 and 3 here. With showFirstReason
-        // true and no LAN tip, the branch above sets the labels and this one is skipped. When both
-        // reasons are shown, the layout's own labels stay.
-        if (failReason1View.getVisibility() == View.GONE && failReason2View.getVisibility() == View.GONE) {
-            leftIv4View.setText("2");
-            leftIv5View.setText("3");
-        }
+        failReason2View.setVisibility(reason2Shown ? View.VISIBLE : View.GONE);
+        numberReasons(convertView, reason1Shown, reason2Shown);
         View failReason3View = convertView.findViewById(R.id.fail_reason_3);
         failReason3View.setOnClickListener(this);
 
         // Logged every time the view is built, not once per failure.
         FlurryReporter.logEventKey(FlurryAnalysisEnum.DEVICE_CONNECT_ERROR_RESULT);
+    }
+
+    /**
+     * Reason 2 is shown only when a model exists and its LAN-tip check passes.
+     */
+    private static boolean shouldShowReason2() {
+        return addDeviceModel != null && addDeviceModel.shouldInTipsLAN();
+    }
+
+    /**
+     * Numbers the visible reasons without a gap. Reason 2 is counted before reason 1, and reasons 4
+     * and 5 follow both. When reasons 1 and 2 are both shown, the layout's own labels stay.
+     */
+    private void numberReasons(View convertView, boolean reason1Shown, boolean reason2Shown) {
+        if (reason1Shown && reason2Shown) {
+            return;
+        }
+        int number = FIRST_OPTIONAL_NUMBER;
+        if (reason2Shown) {
+            // Reason 2 keeps its label from the layout and only takes up the number.
+            number++;
+        }
+        if (reason1Shown) {
+            setReasonNumber(convertView, R.id.left_iv_1, number);
+            number++;
+        }
+        setReasonNumber(convertView, R.id.left_iv_4, number);
+        setReasonNumber(convertView, R.id.left_iv_5, number + 1);
+    }
+
+    private void setReasonNumber(View convertView, int labelId, int number) {
+        TextView numberView = convertView.findViewById(labelId);
+        numberView.setText(String.valueOf(number));
     }
 
     @Override
